The main screen tests only follow the confirming path. Every time or date picker is confirmed, the test SMS dialog is always confirmed, and the permission callback is only called with a grant. Nothing checks that backing out of a dialog changes nothing. A picker moved and then cancelled must not save the time or date it showed. A cancelled test SMS dialog must not send anything. A denied or interrupted permission request, which Android can deliver with empty arrays, must not break the detection status. These are the cases where a wrong save or crash would be easiest to miss.

Today every dialog in this test class except the language list is closed through `click(dialog, DialogInterface.BUTTON_POSITIVE)`. The `click` helper already covers the other path: any which value other than the positive one clicks `android.R.id.button2`. No test ever uses that path. The same holds for `onRequestPermissionsResult`, which is only called by hand with `new int[]{0}`, the granted result. So the suite says what the screen does when the user agrees. It says nothing about what happens when the user changes their mind. That is where a careless listener would save a half-chosen value.

For the time pickers, the risk is a screen that reads the picker's current time on dismiss rather than in the set callback. If a user moves the start picker to 7:15 and cancels, the stored start must stay at the default. In the present test the button shows "09:00" by default, and times are stored as minutes since midnight, so that default is 9 × 60 = 540. The test will open the start picker before the confirmed run, move it with `updateTime(7, 15)` and click the negative button. It then checks that `getWorkStartMinutes()` is still 540 and the label still reads "09:00". Under a faulty implementation the same steps would store 7 × 60 + 15 = 435 and show "07:15". After that the existing confirmed run continues unchanged and still expects 510 and 965. This also shows that a cancelled picker does not stop a later one from working.

The vacation date picker gets the same treatment. With vacation just switched on, `btnVacationStart` shows the `select_date` string. I do not want to assume what `getVacationStart()` returns before any date is chosen, or even its exact type. So I capture it through `String.valueOf` before the cancelled attempt and compare the same string afterwards. The picker is moved to 2026, month 6, day 1, then cancelled. The stored value must be unchanged, and the button must still show the `select_date` prompt, not "01.07.2026". The existing confirmed picks of 05.08.2026 and 20.08.2026 follow, so their assertions are untouched.

Permissions have two edge cases. The first is a plain denial: the callback arrives with -1, PERMISSION_DENIED, for READ_CALL_LOG. The shadow has not granted the permission, so detection must still read `detection_limited`. The second is an interrupted request. Android documents that the callback can arrive with empty permission and result arrays when the user interaction is interrupted. A screen that indexes `grantResults[0]` without checking the length would throw there. I call `onRequestPermissionsResult(1001, new String[0], new int[0])` and expect the status text to stay limited. Both calls go before the existing grant, so the later assertions of `detection_active` and the 0xFF2E7D32 colour keep their meaning. They now also show that the screen recovers from a denial once the grant arrives.

For the test SMS dialog, the existing `sendTestSmsTo` helper always confirms, and I would rather not complicate its signature for one case. A separate test reads more clearly. It grants SEND_SMS first, so the missing-permission branch cannot hide the result. It opens the dialog, types a valid number "0712345678" into the first EditText found by `find`, and clicks the negative button. `getLastSentTextMessageParams()` must be null, and the latest toast must not be the `sms_sent_toast` text. The toast is compared with `equals` on the expected string, so a null latest toast also passes.

I thought about putting the cancel cases into tests of their own for the pickers as well. Keeping them inside the existing tests, just before the confirmed choice, is more useful. The same screen instance shows that cancelling leaves state that the following confirm then changes. That checks the cancel path and also checks that the cancel left the dialog machinery usable.

One dependency is worth noting. For the framework pickers, button2 is the negative Cancel button, and as far as I know it dismisses without calling the set listener. For the app's own AlertDialog, button2 is probably the cancel action the screen sets. If it had none, the click would do nothing and the assertion that nothing was sent would still hold. So the test cannot pass for the wrong reason in a way that hides a send.

The class comment says dialogs are "confirmed through their buttons". That stops being the whole truth, so I extend it. Dialogs are confirmed or cancelled, and a cancelled dialog or a denied or interrupted permission request must leave stored and shown state alone. The `click` helper's own comment already describes the button2 path correctly and needs nothing.

No existing assertion is loosened or removed. The stored formats stay the same: minutes since midnight and the dd.MM.yyyy labels. One case that pins down behaviour the suite never exercised before is the empty-array permission callback. If the screen does not tolerate it, this test is exactly where that should surface.

@@ -1,7 +1,9 @@
 /*
  * Tests the main screen's settings and actions with a stored, just-confirmed licence and no
  * reachable server, so each test starts past the licence gate. Controls are clicked as a user
- * would, and dialogs are taken as the latest one shown and confirmed through their buttons.
+ * would, and dialogs are taken as the latest one shown and confirmed or cancelled through their
+ * buttons. A cancelled dialog, or a permission request that is denied or interrupted, must leave
+ * what is stored and shown as it was.
  * Results are read back from SettingsManager, from the controls, and from Robolectric's records of
  * notifications, SMS, toasts and permissions. Restarting with start shows what the screen reloads
  * from storage, and pausing and resuming with resume shows what it refreshes when it returns to
@@ -137,6 +139,15 @@
         // The default work start is shown as 09:00.
         assertEquals("09:00", ((Button) view(R.id.btnWorkStart)).getText().toString());
 
+        // Moving the picker and then cancelling it stores nothing: the default 9 × 60 = 540 stays,
+        // and so does its label.
+        view(R.id.btnWorkStart).performClick();
+        TimePickerDialog cancelled = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateTime(7, 15);
+        click(cancelled, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(9 * 60, settings.getWorkStartMinutes());
+        assertEquals("09:00", ((Button) view(R.id.btnWorkStart)).getText().toString());
+
         view(R.id.btnWorkStart).performClick();
         TimePickerDialog start = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Times are stored as minutes since midnight: 8:30 is 8 × 60 + 30 = 510 and 16:05 is 965.
@@ -187,6 +198,16 @@
         view(R.id.switchVacation).performClick();
         assertTrue(settings.isVacationEnabled());
         assertEquals(View.VISIBLE, details.getVisibility());
+        assertEquals(main.getString(R.string.select_date), ((Button) view(R.id.btnVacationStart)).getText().toString());
+
+        // A date picker that is moved and then cancelled leaves the stored start and the prompt on
+        // the button as they were.
+        String storedStart = String.valueOf(settings.getVacationStart());
+        view(R.id.btnVacationStart).performClick();
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(2026, 6, 1);
+        click(cancelled, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(storedStart, String.valueOf(settings.getVacationStart()));
         assertEquals(main.getString(R.string.select_date), ((Button) view(R.id.btnVacationStart)).getText().toString());
 
         view(R.id.btnVacationStart).performClick();
@@ -277,6 +298,14 @@
         // Without the call log permission, detection is shown as limited.
         assertEquals(main.getString(R.string.detection_limited), status.getText().toString());
 
+        // A denied result, -1 being PERMISSION_DENIED, keeps detection shown as limited.
+        main.onRequestPermissionsResult(1001, new String[]{Manifest.permission.READ_CALL_LOG}, new int[]{-1});
+        assertEquals(main.getString(R.string.detection_limited), status.getText().toString());
+        // An interrupted request arrives with empty arrays. It must not fail, and detection stays
+        // limited.
+        main.onRequestPermissionsResult(1001, new String[0], new int[0]);
+        assertEquals(main.getString(R.string.detection_limited), status.getText().toString());
+
         // The permission is granted in the shadow, then the result callback is called by hand with
         // 0, which is PERMISSION_GRANTED.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_CALL_LOG);
@@ -338,6 +367,20 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
         sim2 = SmsManager.getSmsManagerForSubscriptionId(4);
         assertEquals("0800", shadowOf(sim2).getLastSentTextMessageParams().getDestinationAddress());
+    }
+
+    @Test
+    public void cancelledTestSmsDialogSendsNothing() {
+        // SEND_SMS is granted so that only the cancel, and not a missing permission, stops the send.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        ShadowSmsManager sms = shadowOf(main.getSystemService(SmsManager.class));
+        view(R.id.btnTestSms).performClick();
+        AlertDialog dialog = latestDialog();
+        // A valid number is typed, but the dialog is cancelled instead of confirmed.
+        find(dialog.getWindow().getDecorView(), EditText.class).setText("0712345678");
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(sms.getLastSentTextMessageParams());
+        assertFalse(main.getString(R.string.sms_sent_toast).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
